DynamicPropertyController is hard to diagnose from a device log. When an incoming property value has no binding to go to, it is dropped without a trace. When processor creation fails, the exception carries a fixed sentence and nothing about the transform values or collaborators involved. We want the log to show which values reached no binding, what a processor was created with and whether it took the place of an earlier one, and the same details on failure. Per-update and success output must stay quiet unless debug logging is switched on. Behaviour and the existing exception must not change.

There are two silent spots here. dispatchProperty returns at once when its binding is null, so a value passed to applyProperties can change a field and go no further, with nothing recorded. createProcessor throws a PlayerException saying "Error creating DirectUpdateProcessor" when create returns null, and that sentence is the same whatever the inputs were. Someone looking at a view that stays at the wrong opacity, or at a failed creation, has to attach a debugger to learn which case they are in.

A null binding is not necessarily a fault. Values that arrive before createProcessor are kept in the fields, and the bindings are seeded from those fields later. So I don't want a warning there, only a debug line that can be switched on when someone is tracing updates. A null result from create is different: it always ends in an exception, so it deserves an error line every time. A successful creation is worth a debug line, because it tells the reader from which point bindings exist.

The obvious place for the first message is the null branch in dispatchProperty, but that method receives only the binding and the new value. It could say that 0.5 went nowhere, not which property it belonged to. Passing the type in would mean touching every dispatch call just to feed a log message. Instead I check the incoming map once at the top of applyProperties, where keys and values are still together. That also catches a key the controller does not handle, provided the shared map has no entry for it, and such a key is just as invisible today.

Take a map holding alpha 0.5 that arrives before any binding exists. Now, alpha becomes 0.5 and the log is empty. Afterwards, alpha still becomes 0.5, and with debug on there is a line reading "No binding for", the key, then ", 0.5 not dispatched". If the alpha binding exists, the check prints nothing in either setting. A key mapped to null prints nothing either, since a null value is treated as absent by the code that follows.

For the failure, suppose alpha is 1, scale is 0.5 and the byte store is null when create returns null. Today only the fixed sentence comes out. With the new lines, an error entry precedes the throw and contains alpha=1.0, scale=0.5 and hasByteStore=false, together with the remaining transform values, the display metrics and whether a data relay was supplied. I leave the exception's type and message alone, as something upstream may match on them. For the two collaborators I log only presence, because their string forms are probably of little use.

Whether an earlier processor is being replaced has to be noted before the assignment, since the field is overwritten even when create returns null. I keep this as a word in the message and not a warning: calling createProcessor again may well be a normal way to rebuild, and I can't assume it signals misuse.

The diagnostics must not cause trouble of their own. Updates may arrive at animation rate, so the map is walked only after Log.isLoggable says debug is enabled for the tag, and the success text is built behind the same check. Older Android releases reject tags longer than 23 characters in that call, and the full class name has 25, so the tag is DynamicPropertyCtrl. A null key is reported as unbound without a lookup, because some map implementations throw on null.

A test should pin down that an unbound alpha yields one debug line with debug enabled and none with it disabled, and that the alpha field is 0.5 both times. Another should make create return null and expect one error entry plus the unchanged exception message. A third should call createProcessor twice and look for "Created" and then "Replaced". These need an environment where the Android log class works, which is probably already the case given the handler and looper this class imports.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.google.android.libraries.elements.interfaces.ByteStore;
 import com.google.android.libraries.elements.interfaces.DirectUpdateDataRelay;
@@ -26,6 +27,12 @@
  * {@link DirectUpdateProcessor}.
  */
 public final class DynamicPropertyController {
+  /**
+   * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+   * Android releases.
+   */
+  private static final String TAG = "DynamicPropertyCtrl";
+
   /**
    * Keyed by DynamicPropType. After createProcessor it holds one ObservableBinding per type. The
    * DynamicPropertyStore reads this same map, so the bindings that applyProperties updates are the
@@ -118,6 +125,8 @@
    * once on the calling thread, while a binding update may be deferred to the main thread.
    */
   public void applyProperties(Map values) {
+    logUnboundProperties(values);
+
     Float newAlpha = (Float) values.get(DynamicPropType.DYNAMIC_PROP_TYPE_ALPHA);
     if (newAlpha != null) {
       this.alpha = newAlpha;
@@ -156,6 +165,23 @@
       dispatchProperty(
           (ObservableBinding) this.values.get(DynamicPropType.DYNAMIC_PROP_TYPE_TRANSLATION_Y),
           newTransY);
+    }
+  }
+
+  /**
+   * Reports incoming values that no binding will receive, either because createProcessor has not
+   * run yet or because the key is not a known property. Does nothing unless debug logging is on.
+   */
+  private void logUnboundProperties(Map incoming) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    for (Object key : incoming.keySet()) {
+      Object value = incoming.get(key);
+      boolean bound = key != null && this.values.get(key) != null;
+      if (value != null && !bound) {
+        Log.d(TAG, "No binding for " + key + ", " + value + " not dispatched");
+      }
     }
   }
 
@@ -181,11 +207,27 @@
         DynamicPropType.DYNAMIC_PROP_TYPE_TRANSLATION_Y, new ObservableBinding(translationY));
 
     this.propertyStore = new DynamicPropertyStore(values, displayMetrics);
+    boolean replacing = this.processor != null;
     this.processor =
         DirectUpdateProcessor.create(this.propertyStore, byteStore, dataRelay, null);
     if (this.processor == null) {
+      Log.e(TAG, "No processor created, replacing=" + replacing + ", " + describeInputs());
       throw new PlayerException("Error creating DirectUpdateProcessor");
     }
     dirty = false;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, (replacing ? "Replaced" : "Created") + " processor, " + describeInputs());
+    }
+  }
+
+  private String describeInputs() {
+    return "alpha=" + alpha
+        + ", scale=" + scale
+        + ", rotation=" + rotation
+        + ", translationX=" + translationX
+        + ", translationY=" + translationY
+        + ", displayMetrics=" + displayMetrics
+        + ", hasByteStore=" + (byteStore != null)
+        + ", hasDataRelay=" + (dataRelay != null);
   }
 }
